When a recurrence exception's RECURRENCE-ID is a date-time in a zone other than the device's, the sync can work out the wrong day for it. The result depends on which sync path runs and whether a VALUE parameter is present. Both paths should arrive at the same correct day for the same RECURRENCE-ID, so that an already stored exception is recognised. All-day values must keep working as they do now.

A RECURRENCE-ID is turned into a Datetime for the exception lookup in two places, and they disagree about the zone. In the first, where the result is nativeRecurrenceDatetime, a value without a VALUE parameter is parsed with recurrenceDatetime.getTimeZone(), but one carrying VALUE=DATE-TIME is parsed from its text alone. In the second, where the result is recurrenceDatetime2, neither date-time form gets the zone. Text without a zone is probably read in the device's default zone, so the instant is wrong whenever the property names a different one. EventDataUpdater calls updateEventsFromCalDav and EventChangeUpdater calls updateLimitRecurrenceEvents, so the same event can meet both behaviours.

Take a device at UTC+9 and RECURRENCE-ID;TZID=America/New_York:20240110T200000. The second place reads this as 20:00 on 10 January on the device, which gives 2024-01-10. The first place reads it in New York, which is 01:00 UTC on 11 January, or 10:00 on the device, giving 2024-01-11. If VALUE=DATE-TIME is added to the same property, the first place falls back to 2024-01-10 as well. With the zone applied everywhere, all of these give 2024-01-11, assuming Datetime formats in the device zone. That day probably serves as the key for finding the stored exception, so a wrong one means a miss and probably a second row for the same occurrence.

VALUE=DATE-TIME only spells out the default type of the property, so it should never change how the value is read. The only distinction that matters is DATE against everything else. I therefore test Value.DATE.equals(parameter) directly and send both the missing parameter and the explicit date-time through the parse that takes the zone. Passing the zone inside the existing nested branches would also work, but it would leave two identical branches in each place, which is how they could drift apart again. Dropping the zone everywhere would make the two places agree, but on the wrong day.

A missing VALUE makes parameter null, and calling equals on the Value.DATE constant with null is simply false, so it lands in the date-time branch. The DATE branch keeps its own parse without a zone, so all-day values such as 20240110 give what they give today. When the property has no zone of its own, getTimeZone() probably returns null and the library falls back to its default, and the first place already relies on this for values without VALUE. Values ending in Z are probably read as UTC whichever constructor is used. The comment saying that only one branch uses the property's zone becomes false and has to be rewritten, and the one describing the difference from updateEventsFromCalDav goes.

A test should fix the default zone at UTC+9 and run the New York value through both public methods, with and without VALUE=DATE-TIME, expecting a lookup for 2024-01-11 each time. A VALUE=DATE case should confirm that its day does not move. It still has to be checked that the day written when an exception is saved is derived with the property's zone too, since the lookup only helps if both sides agree.

@@ -728,21 +728,14 @@
                         Datetime nativeRecurrenceDatetime = null;
 
 
-                        // Only the branch without a VALUE parameter parses in the property's time
-                        // zone. All three branches format the instant as yyyy-MM-dd.
+                        // A DATE-TIME is parsed in the property's time zone, whether or not VALUE
+                        // is spelled out. Both branches format the instant as yyyy-MM-dd.
                         Parameter parameter = recurrenceDatetime.getParameter("VALUE");
 
-                        if (parameter != null) {
-
-                            if (true == Value.DATE.equals(parameter)) {
-                                net.fortuna.ical4j.model.Date gmtRecurrenceDatetime =
-                                        new net.fortuna.ical4j.model.Date(recurrenceDatetime.getValue());
-                                nativeRecurrenceDatetime = new Datetime(new Timestamp(gmtRecurrenceDatetime.getTime()));
-                            } else {
-                                DateTime gmtRecurrenceDatetime = new DateTime(recurrenceDatetime.getValue());
-                                nativeRecurrenceDatetime = new Datetime(new Timestamp(gmtRecurrenceDatetime.getTime()));
-                            }
-
+                        if (Value.DATE.equals(parameter)) {
+                            net.fortuna.ical4j.model.Date gmtRecurrenceDatetime =
+                                    new net.fortuna.ical4j.model.Date(recurrenceDatetime.getValue());
+                            nativeRecurrenceDatetime = new Datetime(new Timestamp(gmtRecurrenceDatetime.getTime()));
                         } else {
                             DateTime gmtRecurrenceDatetime =
                                     new DateTime(recurrenceDatetime.getValue(), recurrenceDatetime.getTimeZone());
@@ -881,21 +874,14 @@
 
                             Parameter parameter = recurrenceDatetime.getParameter("VALUE");
 
-                            if (parameter != null) {
-
-                                if (Value.DATE.equals(parameter)) {
-                                    net.fortuna.ical4j.model.Date gmtRecurrenceDatetime =
-                                            new net.fortuna.ical4j.model.Date(recurrenceDatetime.getValue());
-                                    recurrenceDatetime2 = new Datetime(new Timestamp(gmtRecurrenceDatetime.getTime()));
-                                } else {
-                                    DateTime gmtRecurrenceDatetime = new DateTime(recurrenceDatetime.getValue());
-                                    recurrenceDatetime2 = new Datetime(new Timestamp(gmtRecurrenceDatetime.getTime()));
-                                }
-
+                            if (Value.DATE.equals(parameter)) {
+                                net.fortuna.ical4j.model.Date gmtRecurrenceDatetime =
+                                        new net.fortuna.ical4j.model.Date(recurrenceDatetime.getValue());
+                                recurrenceDatetime2 = new Datetime(new Timestamp(gmtRecurrenceDatetime.getTime()));
                             } else {
-                                // Without a VALUE parameter the value is parsed without the
-                                // property's time zone, unlike updateEventsFromCalDav.
-                                DateTime gmtRecurrenceDatetime = new DateTime(recurrenceDatetime.getValue());
+                                // Parsed in the property's time zone, as in updateEventsFromCalDav.
+                                DateTime gmtRecurrenceDatetime =
+                                        new DateTime(recurrenceDatetime.getValue(), recurrenceDatetime.getTimeZone());
                                 recurrenceDatetime2 = new Datetime(new Timestamp(gmtRecurrenceDatetime.getTime()));
                             }
 
